On the sample-confirmation screen, the operator takes a photo of the sample before submitting it. Today, tapping the toolbar back button or pressing the system back key closes the screen at once. A photo that has been taken but not yet submitted is thrown away without any warning, and the operator has to open the screen again and take the photo again.

Leaving while an unsent photo is on screen should first ask the operator to confirm. Leaving with no new photo, or after that photo has gone into a submission, should work exactly as it does now.

The back button in the toolbar, `btBack`, has a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key follows whatever the base class or the platform does, which normally also finishes the screen. Neither path looks at the photo. The photo is shown in `image`, the view handed to the base through `photoView()`. The base fills that view when the operator takes a picture with `ivTake`. The picture only leaves the device when a submission is built, and `putFields` is where this screen adds `mage` to that submission. Anything shown in `image` before then exists only in this screen and is lost when it closes.

This screen is opened from the sample-record flow: QuyangFormActivity starts it with an Intent once it has found a recorded sample. That makes it a step inside a longer task. Losing the photo here means opening the step again and reshooting, which is the awkwardness I want to remove.

The first thing to settle is how to tell that an unsent photo exists. The file has no field that says so. `mage` is inherited state whose meaning I would only be guessing at. The one thing this file fully controls is the `ImageView` it binds, so I use what that view currently displays, `image.getDrawable()`.

A plain null check on that drawable is not enough. The layout may give `image` a placeholder source. `initial()` may also put an existing picture into the view when the screen opens. Either would make every exit ask for confirmation. Instead I keep a baseline drawable, `settledPhoto`, which stands for "nothing new to lose". It is taken right after `initial()` in `onCreate`, so whatever the screen opens with counts as settled. `putFields` then moves it forward when a submission is built. At that point the current drawable becomes settled, because it has been handed to the base for sending. The screen has an unsent photo when `image` holds a drawable that is not null and is not that same object.

I compare references on purpose. When the operator takes a new picture, the base almost certainly sets a new drawable on the view, so the new object differs from the settled one and the prompt returns.

A simpler "submitted" boolean would miss the case where the operator submits, then retakes the photo, then tries to leave. The reference comparison handles that case without extra bookkeeping.

One trade-off is deliberate. Once `putFields` has run, I treat the photo as handed over even if the upload later fails. This file does not see whether the base reports success. Trying to guess from here would mean depending on base behaviour I have not read. After a failed submission the operator would leave without a prompt, which is the same as today, so nothing gets worse.

Both exit paths have to be covered. I route them through one helper, `confirmLeave`, which takes a Runnable for the actual leaving. The toolbar button passes a Runnable that calls `finish()`, exactly as now. The new `onBackPressed` override passes one that calls `QuyangquerenFormActivity.super.onBackPressed()`, so the system back key still ends in the inherited behaviour.

Hard-coding `finish()` for the system key would be wrong if the base customises back handling. Passing the super call through keeps that customisation. When there is no unsent photo, the helper runs the Runnable at once, so both paths behave as they did before in that case.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so the host activity is probably an AppCompat one with a compatible theme. The positive button runs the leave action. The negative button has a null listener, which simply dismisses the dialog and keeps the screen and the photo as they are.

The file uses no string resources besides `R.string.title_queren`, and I can only touch this file. So the dialog texts are Chinese literals matching the screen's language.

The new imports are `android.content.DialogInterface` and `android.graphics.drawable.Drawable` next to `android.os.Bundle`, and `AlertDialog` next to the appcompat `Toolbar`. The class comment gains one sentence about the prompt. The onCreate comment about binding before `initial()` stays true, and the baseline capture sits after `initial()` so the bound `image` is available. The putFields comment about `mage` stays accurate. I add a separate comment for the new line there.

Two examples. First, the operator opens the screen with an empty `image`: the baseline is null and the current drawable is null. Tapping back finishes immediately, now as before. Second, the operator takes a photo, so `image` now holds a new drawable D1 while `settledPhoto` is still null. Today tapping back closes the screen and D1 is gone. With the change, a dialog appears, and "取消" keeps the screen open. If the operator then submits, `putFields` sets `settledPhoto` to D1. A later back press with D1 still shown leaves without a dialog. If the operator reshoots to D2 before leaving, D2 differs from D1 and the dialog appears again.

`hasUnsubmittedPhoto` returns false if `image` is null. That can only happen before binding, but the check costs nothing and avoids a crash if back is somehow delivered that early.

A test should pin down four things. Back with no photo finishes without a dialog. Back after a photo is set shows the dialog, and cancelling keeps the activity alive. After `putFields` has been called, back finishes directly. Setting a different drawable after `putFields` brings the dialog back. The same four checks should run for both the toolbar button and the system back key.

@@ -6,6 +6,8 @@
  */
 package com.example.achcoasystemad.Activity.Quyang;
 
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -26,6 +29,8 @@
 /**
  * 样品确认: shows the recorded sample that QuyangFormActivity found (extras code, frmnob, pcno, the
  * first check item with its bag id, and mage), takes and uploads a photo and submits it (key 2).
+ * Leaving the screen while a photo that has not gone into a submission is shown asks for
+ * confirmation first, so the photo is not thrown away by accident.
  */
 public class QuyangquerenFormActivity extends QuyangBaseFormActivity {
 
@@ -70,6 +75,10 @@
     @BindView(R.id.bt_upload)
     Button btUpload;
 
+    // The drawable in image that needs no warning on leaving: whatever the screen opened with, or
+    // the one last handed to a submission. Any other drawable there is an unsent photo.
+    private Drawable settledPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +87,26 @@
         // null until this bind runs.
         ButterKnife.bind(this);
         initial();
+        settledPhoto = image.getDrawable();
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                QuyangquerenFormActivity.super.onBackPressed();
             }
         });
     }
@@ -99,10 +124,38 @@
         return image;
     }
 
+    private boolean hasUnsubmittedPhoto() {
+        if (image == null) {
+            return false;
+        }
+        Drawable current = image.getDrawable();
+        return current != null && current != settledPhoto;
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsubmittedPhoto()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片尚未提交，离开后需要重新拍摄。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     void putFields(Map<String, Object> map) {
         // mage is inherited state and is put as is, with no null or empty check, so whatever the
         // base holds when submitting is what gets sent.
         map.put("mage", mage);
+        // The photo shown now goes with this submission, so leaving afterwards needs no warning.
+        settledPhoto = image.getDrawable();
     }
 }
